My creations reads the status folder from storage, sorts the files and builds the list on the main thread each time the screen resumes. With many saved videos or slow storage, the screen can stall just as the user arrives. Do that work without holding up the interface. Nothing old or half-loaded should be tappable in the meantime: the grid and the empty message stay hidden until the listing is ready. Contents and newest-first order stay as they are. A reload overtaken by a newer one, by the view going away or by a deletion must not put outdated entries on screen.

loadVideos does everything in one go on the thread that calls it. It clears videoFiles, builds the folder path, calls listFiles, puts the files newest first, fills the list again and then notifies the adapter and calls showEmptyView. The header says the list is reloaded on every resume, so this storage work sits in the path of the screen coming up. Its cost grows with the number of files in the folder, and ordering by modification time means asking storage about the files as well. Nothing in the display needs this to happen on the main thread; only the list, the adapter and the views do.

I therefore split the work along that line. loadVideos resolves the folder on the main thread, because that needs the activity and a string resource, and hands the File to a background executor. A static readVideos does the listing and returns a fresh ArrayList. Back on the main thread, showVideos copies that result into videoFiles, notifies the adapter and calls showEmptyView. The list object must remain the same one, since it is handed to the adapter by reference, so I clear and refill it instead of assigning a new list to the field. It also means the background thread never touches videoFiles.

The awkward part is the gap between starting and finishing. DeleteConfirmClickListener works by position: it deletes the file at videoFiles.get(position) and removes that index. If the old grid stayed tappable during a reload, a user could open the delete dialog for position 0, have the list replaced underneath, and confirm the deletion of a different video. Clearing the list at the start is no better, because a dialog already open would then index into an empty list. So I leave videoFiles as it is until the result arrives, and make the grid invisible for that time. An invisible view takes no touches. I choose INVISIBLE over GONE so that the grid keeps its place in the layout. The empty view is hidden too, otherwise a first load could claim there are no videos before anyone has looked. The price is a brief blank on a resume, which I accept for the safety of the positions.

A dialog opened before the pause can still be confirmed while a reload runs. The folder may already have been read at that point, so the result can contain a file that no longer exists. I record the list's size when the reload starts and compare it on delivery. The delete listener shortens the list, so a different size means the result may be outdated, and I read the folder again. The second reload records the new size, so this ends as soon as no deletion falls inside a reload.

Reloads can also overlap, and the view can be destroyed while one is running. A counter, loadId, handles both. Each loadVideos takes the next number, onDestroyView advances it as well, and showVideos ignores a result whose number is not current. The counter is read and written on the main thread only, so it needs no locking. This matters because a late result would otherwise reach views that are gone, or fill the list behind a recreated view with an older listing.

For the executor I use one static single thread. An executor per fragment would have to be created and shut down along with the fragment, which is more lifecycle code for a job that is short and rare. With a single thread, two quick reloads run one after the other, and the counter discards the first. The result returns through runOnUiThread on the activity captured at the start, so the background code never has to ask the fragment for its activity.

Take a folder holding a.mp4 modified at 100 and b.mp4 modified at 200, with an empty list. Today, when loadVideos returns, videoFiles already holds b.mp4 then a.mp4. Afterwards it is still empty at that moment, and holds b.mp4 then a.mp4 once showVideos has run. If the user confirms deleting b.mp4 during a later reload, the size drops from 2 to 1 while the reload remembers 2, so the folder is read again and the list ends with a.mp4 alone.

A missing or unreadable folder still gives null from listFiles. readVideos then returns an empty list, and showEmptyView brings up the empty view as before. What does change for a caller is that loadVideos returns before the list is filled. The known users of the fragment do not depend on that: the delete listener changes the list itself and calls showEmptyView, and Activity_MyAlbums only constructs the fragment.

A test should pin down the order and content after delivery, that both views are hidden while a reload is pending, and that the list instance is unchanged. It should also cover a destroyed view, two loads in a row, and an item removed between start and delivery.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files of the app's status folder in a two-column grid and reloads them on every
  * resume. videoFiles is handed to MyVideoAdapter by reference and refilled in place, and
- * showEmptyView switches between the grid and the empty view according to its size.
+ * showEmptyView switches between the grid and the empty view according to its size. The folder is
+ * read on a background thread; videoFiles and the views are touched on the main thread only.
  */
 package app.picker.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.evlaren.boom.nbit.musicvideostatusmaker.R;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * My creations: the videos saved in the status folder, newest first. An empty view replaces the
@@ -37,6 +41,11 @@
     public VideoAlbumBinding binding;
     public MyVideoAdapter adapter;
     public View emptyView;
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest reload; a result that carries an older one is dropped.
+     */
+    private int loadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +65,53 @@
         loadVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still running was meant for the views that go away now.
+        loadId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a reload and returns at once; videoFiles keeps its old content until the folder has
+     * been read.
+     */
     public void loadVideos() {
+        FragmentActivity activity = requireActivity();
+        // The folder path is the app's external dir followed by the status_directory string.
+        File folder = new File(StorageUtils.getExternalAppDir(activity) + getString(R.string.status_directory));
+        int id = ++loadId;
+        int countBefore = videoFiles.size();
+        // Hidden views take no taps: a position picked in the old grid could mean another video
+        // in the new one.
+        emptyView.setVisibility(View.GONE);
+        binding.videoAlbumList.setVisibility(View.INVISIBLE);
+        LOADER.execute(() -> {
+            ArrayList<VideoFile> found = readVideos(folder);
+            activity.runOnUiThread(() -> showVideos(id, countBefore, found));
+        });
+    }
+
+    private void showVideos(int id, int countBefore, ArrayList<VideoFile> found) {
+        if (id != loadId) {
+            return;
+        }
+        if (videoFiles.size() != countBefore) {
+            // A video was deleted during the reload and may still be in found, so read again.
+            loadVideos();
+            return;
+        }
         videoFiles.clear();
-        // The folder path is the app's external dir followed by the status_directory string;
+        videoFiles.addAll(found);
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    private static ArrayList<VideoFile> readVideos(File folder) {
+        ArrayList<VideoFile> found = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
         // empty.
-        File[] files = new File(StorageUtils.getExternalAppDir(requireActivity()) + getString(R.string.status_directory)).listFiles();
+        File[] files = folder.listFiles();
         if (files != null) {
             // Comparing b before a gives newest first: files modified at 200 and 100 come out as
             // 200, then 100.
@@ -72,12 +122,11 @@
                     VideoFile videoFile = new VideoFile();
                     videoFile.filePath = file.getAbsolutePath();
                     videoFile.fileName = file.getName();
-                    videoFiles.add(videoFile);
+                    found.add(videoFile);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        showEmptyView();
+        return found;
     }
 
     public void showEmptyView() {
